The map screen's binding has two gaps. When the layout is incomplete, bind stops at the first missing view and names only that one. Anyone fixing the layout has to repeat the round trip once for each absent id. It should check every required child and fail once, naming all of them. A single missing view should still give exactly today's message.

Callers also cannot reach three views that bind already insists on: the trip-stats panel, the wifi layout and the mode text. These should be available on the binding like the other views.

Today bind is one labelled block. Each lookup first sets id, then calls ViewBindings.findChildViewById. On the first null it does break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the switch comment both say so openly: only the first missing view is reported. The early exit is the whole reason the lookup order matters for error reporting.

That is a poor fit for a layout with this many required children: four image views, the live-info include, ll_top, three linear layouts, the wifi view and its relative layout, six switches, the toolbar include and tv_mode. Suppose a layout edit drops iv_traffic and tv_mode together. Today the message ends in the resource name of iv_traffic and says nothing about tv_mode. The developer restores iv_traffic, runs again, and only then learns about tv_mode. The lookups have no side effects, so nothing stops bind from running all of them before it decides to fail.

The second gap sits in the constructor. It receives tripStats, rlWifiLayout and tvMode, and its comment admits they are never stored. bind already refuses to build an instance without those views, so the binding pays the cost of requiring them and gives callers nothing for it. Callers use ivSatellite, stchAreaView, toolbarLayout.myToolbar, liveInfoContainer.rlInfoBottom and the rest directly. An activity that wants to set the mode text or reach the trip-stats panel has to fall back to findViewById on the root. I will add public final fields tripStats, rlWifiLayout and tvMode, each next to its neighbour in the constructor's parameter list, and assign them in the constructor. rootFrame stays unassigned. It is just rootView cast a second time, and a field for it would duplicate getRoot. I will rewrite the constructor comment to say only that.

For the lookups, I will add a small private generic helper, findRequired. It takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On null, it appends rootView.getResources().getResourceName(id) to the list and returns null. Because it is generic over T extends View, assigning the result to ImageView, Switch, LVWifi and so on infers the type just as the direct calls do today. The labelled block and the shared id variable then go away. The id existed only so the error path could name the single failure, and each name is now resolved at the moment its view turns out to be absent.

I considered keeping the labelled block and swapping each break for an add to a list. That would leave nineteen copies of the same three lines. It would also keep the mutable id variable, which has no purpose once names are collected as they fail. The helper makes every lookup a single statement and puts the reporting logic in one place. Another option was collecting raw int ids and resolving names at the end. Resolving at the point of failure keeps the code closer to what happens today, where getResourceName is called for the failing id and nothing else.

The includes need the most care. Today LiveVehicleBinding.bind runs as soon as live_info_container is found, TripStatsBinding.bind as soon as ll_top is found, and ToolbarBinding.bind right after the switches. If lookups no longer stop early, keeping those calls inline would be wrong. With iv_satellite missing, today nothing after it runs at all. Inline include binding would then call LiveVehicleBinding.bind on a half-broken layout, and its own exception could hide the collected report. So the new bind finds the three include roots as plain Views during the lookup pass. It wraps them only after the missing list has come back empty, keeping the order live info, trip stats, toolbar. Their exceptions still propagate unchanged, since bind catches nothing.

That creates one behavioural difference callers could notice, and it is the purpose of the task. Today, if live_info_container exists but is broken inside and tv_mode is also missing, LiveVehicleBinding's exception escapes first. With the new lines the top-level NullPointerException naming tv_mode wins, and the include problem shows up on the next run. The old toolbar comment promised that a missing switch beats a toolbar problem. The new rule is broader: any missing top-level view beats any include problem. I will write that into the comment.

The message format has to stay stable in the common case. With one missing view, the builder holds just that resource name, and the exception is "Missing required view with ID: ".concat(name), character for character what it is today. With several, the names follow lookup order and are joined by ", ". The lookup order is unchanged, so the first name in a multi-view message is the same view today's code would report alone. I join with a plain StringBuilder loop rather than String.join. That avoids depending on a newer Android API level, and the builder is standard Java, so it needs no new import. The exception type stays NullPointerException, so code or tests catching that type keep working.

The root cast is untouched. The FrameLayout cast still happens only after every child lookup has succeeded and after the includes are bound. The existing comment about ClassCastException appearing only when all children exist stays true as written. inflate is unchanged. It still calls bind(root), and every caller use keeps compiling: MapsActivityBinding.inflate(layoutInflater), binding.toolbarLayout.myToolbar, binding.liveInfoContainer.rlInfoBottom, the switches, lvWifi and the image views all keep their names and types. The new fields only add to the public surface.

For imports I need java.util.ArrayList and java.util.List for the collected names, placed after the androidx import. The header comment currently says bind throws on the first missing child, which will be false, so I will reword it to say every required child is checked and one exception names all the missing ones. It will also mention the wifi layout among the bound views.

On edge cases: getResourceName can throw Resources.NotFoundException for an id it does not know. That is as true today as it will be after the change. The only difference is that it may now be called several times in one bind, once per missing view. An empty missing list means every view is non-null, so the constructor never sees a null reference. Every include root handed to an inner bind is non-null too, as it is today.

Working through the example: a layout lacking iv_traffic and tv_mode today yields "Missing required view with ID: " plus the resource name of iv_traffic, and nothing more. Under the new lines it yields the same prefix, the resource name of iv_traffic, ", ", then the resource name of tv_mode. A layout lacking only stch_scale_view gives exactly the same message under both versions.

A test should inflate or build a root missing several children, including ones on both sides of the includes such as iv_show_all and stch_traffic_view, and assert that one NullPointerException names both in lookup order. A second case with exactly one missing view should check that the message is unchanged. A third should break an include internally while also removing tv_mode, and assert that the tv_mode report comes first. Finally, a complete layout should produce a binding whose tripStats, rlWifiLayout and tvMode are non-null. For the two plain views, the test should check they are the same objects findViewById returns for rl_wifi_layout and tv_mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the map screen. inflate builds the activity_maps layout, and bind finds the
- * image buttons, map-option switches, wifi indicator, mode text and three included layouts,
- * wrapping the live-info, trip-stats and toolbar includes in their own binding classes. bind
- * checks children in a fixed order and throws on the first one missing, so an instance exists only
- * when every listed view exists. getRoot returns the FrameLayout root.
+ * image buttons, map-option switches, wifi indicator and its layout, mode text and three included
+ * layouts, wrapping the live-info, trip-stats and toolbar includes in their own binding classes.
+ * bind checks every required child in a fixed order before failing, and throws one exception that
+ * names all the missing ones, so an instance exists only when every listed view exists. getRoot
+ * returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.renlavel.gps.tracker.view.LVWifi;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapsActivityBinding {
     /**
      * The root view as cast in bind, and the value getRoot returns.
@@ -40,12 +44,20 @@
      */
     public final LiveVehicleBinding liveInfo;
 
+    /**
+     * The binding built from the view with id ll_top by TripStatsBinding.bind.
+     */
+    public final TripStatsBinding tripStats;
+
     public final LinearLayout lnlClusterVehicleNo;
 
     public final LinearLayout lnlForSwitchViews;
 
     public final LVWifi lvWifi;
 
+    /** The layout holding the wifi indicator (rl_wifi_layout). */
+    public final RelativeLayout rlWifiLayout;
+
     public final Switch stchAreaView;
 
     public final Switch stchClusterView;
@@ -62,6 +74,9 @@
      * The binding built from the included toolbar_layout view by ToolbarBinding.bind.
      */
     public final ToolbarBinding toolbarLayout;
+
+    /** The mode text (tv_mode). */
+    public final TextView tvMode;
 
     /** The live vehicle panel, under the name of its id (live_info_container). */
     public final LiveVehicleBinding liveInfoContainer;
@@ -69,8 +84,8 @@
     public final LinearLayout lnlForImageViews;
 
     /**
-     * tripStats, rlWifiLayout, tvMode and rootFrame are accepted here but never
-     * assigned to fields.
+     * rootFrame is accepted here but never assigned to a field. It is the same object as
+     * rootView, which getRoot already returns.
      */
     private MapsActivityBinding(FrameLayout rootView, ImageView ivSatellite,
                                 ImageView ivSettingView, ImageView ivShowAll,
@@ -102,6 +117,9 @@
         this.toolbarLayout = toolbarLayout;
         this.liveInfoContainer = liveInfo;
         this.lnlForImageViews = lnlForImageViews;
+        this.tripStats = tripStats;
+        this.rlWifiLayout = rlWifiLayout;
+        this.tvMode = tvMode;
     }
 
     public static MapsActivityBinding inflate(LayoutInflater inflater) {
@@ -122,158 +140,94 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView. When any are missing, one NullPointerException
+     * names all of them in lookup order, separated by ", ". The included layouts are wrapped in
+     * their binding classes only after every lookup has succeeded.
+     */
     public static MapsActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup assigns id first, so the error path below can name whichever view was
-            // missing.
-            id = R.id.iv_satellite;
-            ImageView ivSatellite = ViewBindings.findChildViewById(rootView, id);
-            if (ivSatellite == null) {
-                break missingId;
+        // Lookups never stop early. Each missing id is recorded by its resource name, so a single
+        // failure lists every required view that is absent instead of just the first.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivSatellite = findRequired(rootView, R.id.iv_satellite, missingIds);
+        ImageView ivSettingView = findRequired(rootView, R.id.iv_setting_view, missingIds);
+        ImageView ivShowAll = findRequired(rootView, R.id.iv_show_all, missingIds);
+        ImageView ivTraffic = findRequired(rootView, R.id.iv_traffic, missingIds);
+
+        // The live-info include and the view with id ll_top are found as plain Views here and
+        // wrapped in their binding classes further down.
+        View liveInfoContainerView =
+                findRequired(rootView, R.id.live_info_container, missingIds);
+        View llTopView = findRequired(rootView, R.id.ll_top, missingIds);
+
+        LinearLayout lnlClusterVehicleNo =
+                findRequired(rootView, R.id.lnl_cluster_vehicleNo, missingIds);
+        LinearLayout lnlForImageViews =
+                findRequired(rootView, R.id.lnl_for_image_views, missingIds);
+        LinearLayout lnlForSwitchViews =
+                findRequired(rootView, R.id.lnl_for_switch_views, missingIds);
+        LVWifi lvWifi = findRequired(rootView, R.id.lv_wifi, missingIds);
+        RelativeLayout rlWifiLayout = findRequired(rootView, R.id.rl_wifi_layout, missingIds);
+
+        // The six switches are checked in the order area, cluster, satellite, scale, traffic,
+        // vehicle number, and any that are missing are reported in that order.
+        Switch stchAreaView = findRequired(rootView, R.id.stch_area_view, missingIds);
+        Switch stchClusterView = findRequired(rootView, R.id.stch_cluster_view, missingIds);
+        Switch stchSatelliteView = findRequired(rootView, R.id.stch_satellite_view, missingIds);
+        Switch stchScaleView = findRequired(rootView, R.id.stch_scale_view, missingIds);
+        Switch stchTrafficView = findRequired(rootView, R.id.stch_traffic_view, missingIds);
+        Switch stchVehicleNoView =
+                findRequired(rootView, R.id.stch_vehicle_no_view, missingIds);
+
+        View toolbarLayoutView = findRequired(rootView, R.id.toolbar_layout, missingIds);
+        TextView tvMode = findRequired(rootView, R.id.tv_mode, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-
-            id = R.id.iv_setting_view;
-            ImageView ivSettingView = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettingView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_show_all;
-            ImageView ivShowAll = ViewBindings.findChildViewById(rootView, id);
-            if (ivShowAll == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_traffic;
-            ImageView ivTraffic = ViewBindings.findChildViewById(rootView, id);
-            if (ivTraffic == null) {
-                break missingId;
-            }
-
-            id = R.id.live_info_container;
-            // The include is found as a plain View and handed to LiveVehicleBinding.bind. bind
-            // catches nothing, so anything that call throws propagates out of this bind unchanged.
-            View liveInfoContainerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (liveInfoContainerBinding == null) {
-                break missingId;
-            }
-            LiveVehicleBinding liveInfo = LiveVehicleBinding.bind(liveInfoContainerBinding);
-
-            id = R.id.ll_top;
-            View llTopBinding = ViewBindings.findChildViewById(rootView, id);
-            if (llTopBinding == null) {
-                break missingId;
-            }
-            // The view with id ll_top is wrapped in a TripStatsBinding. Any exception from that
-            // bind also propagates directly.
-            TripStatsBinding tripStats = TripStatsBinding.bind(llTopBinding);
-
-            id = R.id.lnl_cluster_vehicleNo;
-            LinearLayout lnlClusterVehicleNo = ViewBindings.findChildViewById(rootView, id);
-            if (lnlClusterVehicleNo == null) {
-                break missingId;
-            }
-
-            id = R.id.lnl_for_image_views;
-            LinearLayout lnlForImageViews = ViewBindings.findChildViewById(rootView, id);
-            if (lnlForImageViews == null) {
-                break missingId;
-            }
-
-            id = R.id.lnl_for_switch_views;
-            LinearLayout lnlForSwitchViews = ViewBindings.findChildViewById(rootView, id);
-            if (lnlForSwitchViews == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_wifi;
-            LVWifi lvWifi = ViewBindings.findChildViewById(rootView, id);
-            if (lvWifi == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_wifi_layout;
-            // A missing rl_wifi_layout aborts bind just like any exposed view, even though the
-            // binding has no field for it.
-            RelativeLayout rlWifiLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlWifiLayout == null) {
-                break missingId;
-            }
-
-            // The six switches are checked in the order area, cluster, satellite, scale, traffic,
-            // vehicle number. Only the first one missing is reported.
-            id = R.id.stch_area_view;
-            Switch stchAreaView = ViewBindings.findChildViewById(rootView, id);
-            if (stchAreaView == null) {
-                break missingId;
-            }
-
-            id = R.id.stch_cluster_view;
-            Switch stchClusterView = ViewBindings.findChildViewById(rootView, id);
-            if (stchClusterView == null) {
-                break missingId;
-            }
-
-            id = R.id.stch_satellite_view;
-            Switch stchSatelliteView = ViewBindings.findChildViewById(rootView, id);
-            if (stchSatelliteView == null) {
-                break missingId;
-            }
-
-            id = R.id.stch_scale_view;
-            Switch stchScaleView = ViewBindings.findChildViewById(rootView, id);
-            if (stchScaleView == null) {
-                break missingId;
-            }
-
-            id = R.id.stch_traffic_view;
-            Switch stchTrafficView = ViewBindings.findChildViewById(rootView, id);
-            if (stchTrafficView == null) {
-                break missingId;
-            }
-
-            id = R.id.stch_vehicle_no_view;
-            Switch stchVehicleNoView = ViewBindings.findChildViewById(rootView, id);
-            if (stchVehicleNoView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_layout;
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            // The toolbar include is bound after all the switches, so a missing switch is reported
-            // before a toolbar problem would surface.
-            ToolbarBinding toolbarLayout =
-                    ToolbarBinding.bind(toolbarLayoutView);
-
-            // tv_mode must be present for bind to succeed, like every other lookup in this block.
-            id = R.id.tv_mode;
-            TextView tvMode = ViewBindings.findChildViewById(rootView, id);
-            if (tvMode == null) {
-                break missingId;
-            }
-
-            // rootFrame is the same object as rootView, cast a second time.
-            FrameLayout rootFrame = (FrameLayout) rootView;
-
-            // The root is cast to FrameLayout only here, after every child lookup succeeded. A
-            // wrong root type therefore shows up as ClassCastException only when all children
-            // exist.
-            return new MapsActivityBinding((FrameLayout) rootView, ivSatellite, ivSettingView,
-                    ivShowAll, ivTraffic, liveInfo, tripStats, lnlClusterVehicleNo,
-                    lnlForImageViews, lnlForSwitchViews, lvWifi, rlWifiLayout, stchAreaView,
-                    stchClusterView, stchSatelliteView, stchScaleView, stchTrafficView,
-                    stchVehicleNoView, toolbarLayout, tvMode, rootFrame);
+            // With a single missing view the message is the prefix followed by its resource name,
+            // for example the resource name of tv_mode when only tv_mode is absent.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
         }
-        String missingId;
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, a missing tv_mode produces a message ending in the resource name of tv_mode.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The includes are bound in the order live info, trip stats, toolbar. bind catches
+        // nothing, so anything these calls throw propagates out of this bind unchanged. They run
+        // only once every lookup above has succeeded, so a missing top-level view is always
+        // reported before a problem inside an include would surface.
+        LiveVehicleBinding liveInfo = LiveVehicleBinding.bind(liveInfoContainerView);
+        TripStatsBinding tripStats = TripStatsBinding.bind(llTopView);
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+
+        // rootFrame is the same object as rootView, cast a second time.
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
+        // The root is cast to FrameLayout only here, after every child lookup succeeded. A wrong
+        // root type therefore shows up as ClassCastException only when all children exist.
+        return new MapsActivityBinding((FrameLayout) rootView, ivSatellite, ivSettingView,
+                ivShowAll, ivTraffic, liveInfo, tripStats, lnlClusterVehicleNo,
+                lnlForImageViews, lnlForSwitchViews, lvWifi, rlWifiLayout, stchAreaView,
+                stchClusterView, stchSatelliteView, stchScaleView, stchTrafficView,
+                stchVehicleNoView, toolbarLayout, tvMode, rootFrame);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. When it is absent, the full resource name of
+     * the id is appended to missingIds and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public FrameLayout getRoot() {
